Stepping past either end of the playlist corrupts the current position. When the last video finishes, or next is pressed on it, or previous is pressed on the first one, the index is moved before anyone checks that an entry exists there. The player then shows "Lastvideo" or "First Video" and opens HomeActivity. This screen stays underneath it, though, and is now pointing outside the list. Going back and choosing Details then crashes, and next after a failed previous replays the same video.

A failed step should leave the player on the video it was already showing.

The completion listener and both controller buttons share one shape. Each starts with `position = (position + 1)` or `position = (position - 1)`. Only after that does it call `VideoAdaptor.arrayListVideo.get(position)` to set the path and the title, and then it starts playback. The list lookup is what throws when there is no entry, and the surrounding `catch (Exception e)` turns that into the toast, the optional interstitial and a jump to HomeActivity. By the time the exception is thrown, though, the field already holds the bad index, and nothing ever puts it back.

That would not matter if the activity went away, but it does not. The back-control comment in this file says plainly that the activity is not finished and stays below HomeActivity on the back stack. The user can return to it, and every later reader of `position` then sees a value outside the list.

`detail()` is the clearest victim. It calls `VideoAdaptor.arrayListVideo.get(position)` several times with no protection, so choosing Details from the popup menu throws an uncaught index exception and takes the app down.

The controller buttons misbehave in quieter ways. Take a three-entry list with the first video playing and the user pressing previous. Today `position` becomes -1, the lookup throws, and the ad path runs and opens HomeActivity. Back on the player, the screen still shows the first video. Pressing next moves the index from -1 to 0 and reloads the first video instead of advancing to the second. Pressing previous twice in a row leaves -2, so the following next fails again with a "Lastvideo" toast even though two more videos exist.

The same happens at the top end. With index 2 of three playing to the end, the completion listener sets 3, fails, toasts "Lastvideo" and opens HomeActivity. Returning and opening Details crashes on `get(3)`.

The cure is to move the index only once the entry it names has been found. I want one private method that takes the target index, looks the entry up, sets the video path, then assigns `position`, sets the title and starts playback. The three call sites then shrink to a single call with `position + 1` or `position - 1` inside their existing try blocks. The exception still comes out of the list lookup, before anything on screen or in the field has changed. The existing catch blocks therefore keep every toast, every ad and every HomeActivity start exactly as they are, now with the old index intact.

Placing the assignment right after `setVideoPath` rather than at the very end is deliberate. If the path is set but something later fails, `position` and the loaded video still agree. A later Details or next then works from what is actually loaded rather than from the entry before it. The title is set just after the index for the same reason, so the name shown matches the entry `position` points at.

An alternative would be to check the target against `VideoAdaptor.arrayListVideo.size()` first and branch with an if/else instead of relying on the exception. I am not doing that here. The three handlers are built around catching whatever the lookup or start throws, and the completion comment says so explicitly. Switching to an explicit bounds check would mean rewriting each catch body as an else branch and deciding separately what to do with other exceptions from `setVideoPath` or `start`. That is a larger behavioural change than this fix needs.

A second alternative would be restoring `position` inside each catch block, by subtracting or adding one back. That spreads the same correction over three places, each of which must know which direction it moved. It is also easy to get wrong if the body ever throws after the index has already been used. Moving the assignment behind the lookup removes the bad state instead of repairing it afterwards.

Using the new lines on the earlier examples: previous on index 0 calls the helper with -1. The lookup throws before `position` is touched, so it stays 0, and the ad path and "First Video" toast run as before. Returning and pressing next now calls the helper with 1 and plays the second video. Completion on index 2 of three calls the helper with 3, which throws with `position` still 2. Details afterwards shows the last video's id, folder, size and path instead of crashing. On an ordinary step, say next from index 1, the helper loads index 2, sets `position` to 2, sets its title and starts it, exactly as the old lines did.

Several comments describe the old order and become false. The field documentation says next, previous and completion change the index "before looking the entry up". The next-handler comment says next "moves the index up by one" regardless of outcome. The previous-handler comment says the index moves down and then the lookup throws below zero. I am rewording each to say that `position` changes only once the entry is found and that a failed step leaves it on the current video. The completion comment gets the same note. Nothing a caller passes in changes: the "video" extra is still parsed in onCreate and used directly, and the toasts and destinations are untouched.

A test should pin down both ends. With a three-entry list, firing the completion listener on index 2 should leave `position` at 2 and start HomeActivity, and `detail()` afterwards should not throw. Clicking previous on index 0 and then next should land on index 1 with the second entry's title in `name`. An in-range next should still advance by exactly one.

@@ -49,8 +49,9 @@
 
     /**
      * Index into VideoAdaptor.arrayListVideo of the video now loaded. Next, previous and
-     * completion change it by one before looking the entry up, and detail() reads it for the
-     * dialog.
+     * completion go through playVideoAt, which changes it only once the entry one step away has
+     * been found, so a step past either end leaves it on the video already loaded and detail()
+     * can always read it for the dialog.
      */
     int position;
 
@@ -173,15 +174,13 @@
         videoView.requestFocus();
         // When a video ends, the next entry is loaded and started. Any exception from looking it
         // up or starting it, for example an index past the end of the list, leads instead to a
-        // "Lastvideo" toast and HomeActivity, with no ad on this path.
+        // "Lastvideo" toast and HomeActivity, with no ad on this path. A failed lookup leaves
+        // position on the video that just finished.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
-                    position = (position + 1);
-                    videoView.setVideoPath(VideoAdaptor.arrayListVideo.get(position).getStr_path());
-                    name.setText(VideoAdaptor.arrayListVideo.get(position).getStr_title());
-                    videoView.start();
+                    playVideoAt(position + 1);
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Lastvideo", Toast.LENGTH_SHORT).show();
@@ -332,16 +331,15 @@
         });
 
         // setPrevNextListeners takes the next handler first and the previous handler second. Next
-        // moves the index up by one. If the lookup or start throws, an ad is loaded first, and
-        // only its close or failed load brings the "Lastvideo" toast and HomeActivity.
+        // asks for the entry one above the current index, and position moves only once that entry
+        // is found. If the lookup or start throws, an ad is loaded first, and only its close or
+        // failed load brings the "Lastvideo" toast and HomeActivity; past the end of the list,
+        // position stays on the current video.
         mediaController.setPrevNextListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    position = (position + 1);
-                    videoView.setVideoPath(VideoAdaptor.arrayListVideo.get(position).getStr_path());
-                    name.setText(VideoAdaptor.arrayListVideo.get(position).getStr_title());
-                    videoView.start();
+                    playVideoAt(position + 1);
                 } catch (Exception e) {
                     mInterstitialAd = new InterstitialAd(VideoPlayerActivity.this);
                     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -375,15 +373,13 @@
                 }
             }
         }, new View.OnClickListener() {
-            // Previous moves the index down by one. Below zero the lookup throws, which takes the
-            // same ad path as above but shows "First Video" instead.
+            // Previous asks for the entry one below the current index. Below zero the lookup
+            // throws before position changes, so it stays on the first video while the same ad
+            // path as above runs but shows "First Video" instead.
             @Override
             public void onClick(View v) {
                 try {
-                    position = (position - 1);
-                    videoView.setVideoPath(VideoAdaptor.arrayListVideo.get(position).getStr_path());
-                    name.setText(VideoAdaptor.arrayListVideo.get(position).getStr_title());
-                    videoView.start();
+                    playVideoAt(position - 1);
                 } catch (Exception e) {
                     mInterstitialAd = new InterstitialAd(VideoPlayerActivity.this);
                     mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -557,6 +553,20 @@
     private void rotateAnimationx(){
         rotateAnimation = AnimationUtils.loadAnimation(this,R.anim.rotatex);
         forward.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Loads and starts the entry at index and makes it the current position. The list lookup
+     * comes first, so an index outside the list throws before the video, the title or position
+     * change, and callers that catch the exception stay on the video already loaded. position is
+     * set as soon as the path is, so it always names the video the view holds.
+     */
+    private void playVideoAt(int index){
+        String path = VideoAdaptor.arrayListVideo.get(index).getStr_path();
+        videoView.setVideoPath(path);
+        position = index;
+        name.setText(VideoAdaptor.arrayListVideo.get(index).getStr_title());
+        videoView.start();
     }
 
     /**
